A section built from an audit report always shows every element of the list it picks: every old, weak or http item, and every reused or duplicate group. A screen that only wants a short preview, such as the first few duplicate groups, has no way to ask for fewer and would have to trim the report's lists itself. A section should optionally take a cap on how many leading elements of its list are shown. Callers that give no cap must see exactly what they see today: the same entries, keys and order.

Each branch of `h` starts the same way. It reads one list from the report into a local: `oldItems`, `reusedGroups`, `weakItems`, `duplicateGroups` or `httpItems`. After that the branch works only from the local. In the flat branches, the count passed to `lazy.b` is the local's `size()`, and the key and content-type objects are built from the same local. In the grouped branches, the loop bound comes from the local's `size()`. So the length of the shown section is simply the length of the report's list. The class has no field through which a caller can say "show fewer".

That is the gap. A preview of duplicates, or a "top few" summary of weak items, would need its own trimmed copy of the report. Since the report is passed in whole, such a caller would have to build a second report object just to shorten one list. A cap on the section itself is simpler and keeps the trimming next to the code that already chooses the list.

The cap only needs to change what each branch reads into its local. Every count, key, content type and row content in a branch is derived from that local. If the local becomes the leading part of the report's list, all of them agree with each other automatically. I therefore give the class a private helper that takes a list and returns its allowed leading part. Each of the five branches wraps its report read in that helper. Nothing below the report read of a branch needs to change.

There is an alternative: cap only the count passed to `lazy.b` and the loop bounds, and leave the locals as the full lists. I reject it. The row content and key objects would still hold the full list. Whether they behave correctly when the count is smaller than the list is something I would have to check for each of them. Handing everything the same shortened list removes that question. It also makes the grouped branches' loops stop at the right place without touching `headCount` or `gapCount` logic.

For the helper I use `List.subList(0, max)`, from the standard library. It is cheap and keeps the element order. The helper returns the list itself when there is no cap, or when the list already fits within the cap. Two things follow from that. An uncapped section handles the very same list object it handles today, with no view in between. And a generous cap costs nothing. A negative value means "no cap", and that is what the existing four-argument constructor passes.

For the grouped kinds, the cap counts groups, not rows. It is applied to `reusedGroups` and `duplicateGroups`, whose elements are the groups. A shown group keeps all of its rows, and its header (reused) or gap (duplicates) comes with it. I think this is the only sensible reading. Cutting a duplicate group halfway would show a "duplicate" set missing members. In the reused branch it would also leave a `reuse-head-` header over a partial group. The doc comments say plainly that the cap counts items for flat lists and whole groups for grouped lists.

Keys stay correct under the cap. The grouped branches number groups with `index` starting at 0 and add one per group. A capped list of the first n groups produces exactly the keys `reuse-head-0` through `reuse-head-(n-1)` that the uncapped list would produce for those groups. The same holds for `dup-gap-` keys. The flat branches build their keys from the same list they count. So capping never introduces a key that the uncapped section would not also have for the same element.

For the duplicates branch, take groups of 2, 3 and 4 items. Today the entries are 2 rows, `dup-gap-0`, 3 rows, `dup-gap-1`, 4 rows, `dup-gap-2`. With a cap of 2, the entries are 2 rows, `dup-gap-0`, 3 rows, `dup-gap-1`, and nothing after. The gap still follows every shown group, including the last one shown, just as today it follows the last group. I update the branch comment to say this, because "after every group, the last included" should now read as every shown group.

For a flat list, take five old items. Today `lazy.b` receives a count of 5 and content over all five. With a cap of 3, it receives 3, and the key, content type and row content all hold a three-element view of the first three items. With a cap of 7, the helper returns the original list and the call is identical to today's.

Edge cases. A cap of 0 turns every non-empty list into an empty view. The flat branches then add a count of 0, and the grouped loops run zero times. That matches the existing promise that an empty list adds no entries, and so no header or gap either. The class doc states that a cap of 0 behaves that way. A negative cap other than -1 is treated like -1, so any negative value means "show everything". The view returned by `subList` follows the report's list. If that list were changed structurally after the section is built, the view would fail. Report lists are probably built once and not changed afterwards, but I note the assumption in the helper's comment rather than copying the list.

Compatibility. The existing constructor keeps its signature and delegates with -1. Every current caller constructs sections with four arguments, kinds 0 to 4, so all of them stay uncapped and get exactly today's entries. The new public field `maxEntries` sits beside the other public finals, in the same style. No existing field, key text, content id or trailing int changes, and the default branch still catches every kind above 3 and every negative kind.

A test should pin down five things. First, the four-argument constructor yields the same counts and keys as before for each kind. Second, a cap smaller than a flat list shortens the count passed to `lazy.b` and the list held by the key, content type and row content. Third, in the reused branch a cap counts groups: with a cap of 1 there is one `reuse-head-0` header and all rows of group 0, and no `reuse-head-1`. Fourth, in the duplicates branch a cap of 2 ends with `dup-gap-1`. Fifth, a cap of 0 adds no entries at all, and a cap at or above the list size behaves exactly like no cap.

The result stays within the class's one job: choose a list and lay it out. It gains one optional limit on how much of that list it lays out, and the layout rules for headers, gaps and keys are unchanged for whatever part is shown.

@@ -18,18 +18,44 @@
  * Builds one section of a lazy list from `groups`. `kind` picks the list: 0 old items, 1 reused
  * groups, 2 weak items, 3 duplicate groups, anything else http items. An empty list adds no
  * entries, and so no header or gap either.
+ *
+ * `maxEntries` optionally caps how many elements of the picked list are shown, always taken from
+ * the front: items for a flat list, whole groups for a grouped list (a shown group keeps all its
+ * rows and its header or gap). A negative cap shows the whole list; a cap of 0 shows nothing, just
+ * like an empty list.
  */
 public final class DuplicatesSection implements h3.c_2 {
     public final int kind;
     public final AuditReport groups;
     public final Map tags;
     public final h3.c_2 content;
+    public final int maxEntries;
 
     public DuplicatesSection(AuditReport itemGroups, Map map, h3.c_2 content, int kind) {
+        this(itemGroups, map, content, kind, -1);
+    }
+
+    /**
+     * Like the four-argument constructor, but shows at most `maxEntries` elements of the picked
+     * list (items or whole groups); a negative value shows all of them.
+     */
+    public DuplicatesSection(AuditReport itemGroups, Map map, h3.c_2 content, int kind, int maxEntries) {
         this.kind = kind;
         this.groups = itemGroups;
         this.tags = map;
         this.content = content;
+        this.maxEntries = maxEntries;
+    }
+
+    // Returns the leading part of `list` that the cap allows. The list itself is returned when
+    // there is no cap or it already fits, so an uncapped section uses exactly the report's list.
+    // A capped result is a view, which relies on the report's lists not changing afterwards.
+    private List capped(List list) {
+        int max = this.maxEntries;
+        if (max < 0 || list.size() <= max) {
+            return list;
+        }
+        return list.subList(0, max);
     }
 
     @Override
@@ -41,7 +67,8 @@
                 // The checked name is the Kotlin receiver name; a null builder throws here before
                 // anything is added.
                 Intrinsics.checkNotNullParameter(lazy, "$this$finding");
-                List singles = this.groups.oldItems;
+                // Count, keys and row content all come from this capped list, so they agree.
+                List singles = capped(this.groups.oldItems);
                 LambdaDispatcher keySelector = new LambdaDispatcher(8);
                 int size = singles.size();
                 K.K_2 key = new K.K_2(12, keySelector, singles);
@@ -54,7 +81,9 @@
             case 1:
                 F.i_2 lazy2 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazy2, "$this$finding");
-                List heads = this.groups.reusedGroups;
+                // The cap counts groups here, not rows: each shown group keeps its header and
+                // every one of its rows.
+                List heads = capped(this.groups.reusedGroups);
                 int headCount = heads.size();
                 // `index` numbers groups for the keys and `position` walks the list; both advance
                 // once per group.
@@ -91,7 +120,7 @@
             case 2:
                 F.i_2 lazy3 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazy3, "$this$finding");
-                List extras = this.groups.weakItems;
+                List extras = capped(this.groups.weakItems);
                 LambdaDispatcher keySelector2 = new LambdaDispatcher(10);
                 int size3 = extras.size();
                 K.K_2 key2 = new K.K_2(9, keySelector2, extras);
@@ -102,7 +131,8 @@
             case 3:
                 F.i_2 lazy4 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazy4, "$this$finding");
-                List gaps = this.groups.duplicateGroups;
+                // As for reused groups, the cap counts whole groups.
+                List gaps = capped(this.groups.duplicateGroups);
                 int gapCount = gaps.size();
                 int index2 = 0;
                 int position2 = 0;
@@ -123,8 +153,8 @@
                     VaultItemRow2 rowContent2 = new VaultItemRow2(group2, this.tags, this.content, 2);
                     lazy4.b(size4, groupKey2, groupContentType2, new m0.c_2(802480018, rowContent2, true));
                     // Unlike the reused branch, the separator follows the rows and is added after
-                    // every group, the last included: groups of 2 and 3 items give 2 rows,
-                    // dup-gap-0, 3 rows, dup-gap-1.
+                    // every shown group, the last shown included: groups of 2 and 3 items give 2
+                    // rows, dup-gap-0, 3 rows, dup-gap-1.
                     F.i_2.a(lazy4, "dup-gap-" + index2, AppText.gapContent, 2);
                     index2 = nextIndex2;
                 }
@@ -133,7 +163,7 @@
                 F.i_2 lazy5 = (F.i_2) obj;
                 Intrinsics.checkNotNullParameter(lazy5, "$this$finding");
                 // The default branch catches every kind above 3 and any negative kind.
-                List ungrouped = this.groups.httpItems;
+                List ungrouped = capped(this.groups.httpItems);
                 LambdaDispatcher keySelector3 = new LambdaDispatcher(9);
                 int size5 = ungrouped.size();
                 K.K_2 key3 = new K.K_2(11, keySelector3, ungrouped);
